In the maintenance perimeter view, the son relation types refused for object type 16 (the service profile) are always exactly 10, 11 and 12. Any other son relation type that the parent profile refuses for that object type is silently forgotten, so this view can offer a son link, or its removal, that the parent rules exclude.

The view should refuse 10, 11 and 12 in addition to whatever the parent already refuses for object type 16, both for adding and for removing a son link. The father link rule for object type 14 stays as it is.

The fault sits in initRightsMap. It calls super.initRightsMap() first, then fetches the two son maps, builds two new empty lists, adds "10", "11" and "12" to each, and puts them under the key "16". Map.put overwrites, so any list the parent stores under "16" disappears at that moment. The present comment even says so: the three ids become the whole son list for that key.

That is at odds with what the class is for. It extends a read-only adviser and adds the rules of one view on top. The French remark beside the ids says a service profile has no sub-objects here, which is a reason to refuse more, not less. Yet the overwrite can make the view more permissive than its parent for the very object type it means to lock down. Nothing signals the loss, because the result is a perfectly ordinary list.

A concrete input shows it. Suppose the parent leaves the list "13", "20" under "16" in the not-linkable son map. Under the present lines the map ends up with "10", "11", "12" there, and "13" and "20" are no longer refused. Under the new lines the same start gives "13", "20", "10", "11", "12": the parent's ids in their own order, followed by the ones this view adds. The not-unlinkable map goes through the same steps and behaves the same way.

When the parent has nothing under "16", get returns null and the outcome must be what it is today: a list of "10", "11", "12" in that order. I treat the missing entry as simply contributing nothing. I do not know which ids the parent really sets for this key, and that still has to be checked to tell how visible the difference is in practice. The merge is right in either case, since it changes nothing when there is nothing to keep.

The shortest remedy would be to fetch the parent's list and call add on it three times. I avoid that because the list belongs to the parent. It might be a fixed-size or read-only list, in which case add throws, or the parent might store one list object in both son maps or share it among advisers, in which case this view's ids would leak elsewhere. Copying the ids into a fresh list for each map removes both worries at the price of a tiny allocation.

The copy also preserves something the present code takes care of: the comment there explains that the two maps get separate lists so that a later change to one does not alter the other. With a single method that stores its own new ArrayList on every call, that property holds by construction, and I keep the remark next to the two calls in adjusted form.

Duplicates need a thought. The parent may already refuse "11", for example, and the rights may be set up more than once on the same object. If the parent does not reset the key between runs, a plain append would grow the list each time. I therefore collect the ids in a LinkedHashSet before making the list. A parent list of "11", "13" becomes "11", "13", "10", "12", and running the step again on that result leaves it unchanged. The linked variant matters because a plain HashSet would give no promise about order, and a stable order keeps the result easy to compare.

The three ids are currently written out twice, once per map. Since both maps must refuse the same sons, I put the ids into one constant that both calls use, so the two cannot drift apart. It has to be static: initRightsMap is an overridden method that the parent constructor probably reaches, and an instance field of this class would still be null at that time. The merging method is static for the same reason, as it needs only its arguments.

The father maps are a different matter. They are Map<String, String>, so each key holds one id, and the put of "18" under "14" replaces a parent value if there is one. Merging two ids into one string would need a format that whoever reads the map understands, and nothing here suggests one exists. I leave those two puts untouched. The opening comment, which today says that all same-key entries replace the parent's, has to be reworded so that it distinguishes son entries, which add, from father entries, which still replace.

For callers, the only noticeable difference is that son relation types the parent refuses for object type 16 stay refused in this view, for adding as well as for removing. The stored value is still an ArrayList of strings under the same key, and no signature changes. Anyone who has come to rely on such a link being offered here will find it gone, which is the purpose. I also say this in the class comment, because it is a rule of the view that a reader should not have to dig out of a method body.

A test should pin down the content of both son maps under "16" after the rights are set up. With a parent list holding an id outside the three, that id must survive and the three must follow it. With no parent entry, the list must be exactly "10", "11", "12". With an overlapping parent entry, each id must occur once. Running the set-up twice must give the same list as running it once.

Two further checks are worth having. The parent's own list object should be unchanged afterwards, best shown by handing in an unmodifiable one, and the lists in the two maps should be distinct objects. Beyond that, a small assertion that "14" still maps to "18" in both father maps guards the part that I deliberately leave alone.

@@ -1,8 +1,10 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.mi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -15,7 +17,11 @@
 /**
  * Given an object type  - relation type - father or son  this object is responsible for 
  * say what kind of object types attributed can be added to the object and what kind of objects can be linked
- * to this object
+ * to this object.
+ * <p>
+ * For object type 16 (profil de service) this view refuses some son relation types of its own. They
+ * come on top of the ones the parent adviser refuses for that object type: a son link that is
+ * refused there is refused here too.
  */
 public class A3DBDCMaintenancePerimeterViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
     /**
@@ -23,6 +29,13 @@
      * the class lock.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+    /**
+     * Ids of the son relation types this view refuses for object type 16, both for adding and for
+     * removing a link. Static, so that it is set even if the rights are initialized while the
+     * parent constructor is still running.
+     */
+    private static final String[] SERVICE_PROFILE_REFUSED_SONS = { "10", "11", "12" };
 
     /**
      * Initializes a freshly created BDCGTPLayerAdviser instance
@@ -140,26 +153,17 @@
 
     @Override
     protected void initRightsMap() {
-        // Parent rules first; same-key entries below replace them.
+        // Parent rules first. The son entries below are added to the parent list for the same key,
+        // the father entries replace the parent value for the same key.
         super.initRightsMap();
 
         Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-        List<String> notUnlinkableSons = new ArrayList<>();
-        // Separate lists for the two maps so a later change to one does not alter the other.
-        List<String> notLinkableSons = new ArrayList<>();
 
         // PROFIL_SERVICE_V2 : profil de service => pas de sous objets
-        notUnlinkableSons.add("10");
-        notUnlinkableSons.add("11");
-        notUnlinkableSons.add("12");
-        notLinkableSons.add("10");
-        notLinkableSons.add("11");
-        notLinkableSons.add("12");
-        // put replaces any parent list for this key, so these three ids are its whole son list
-        // here.
-        notUnLinkableSonRelTypeMap.put("16", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("16", notLinkableSons);
+        // Each call stores a list of its own, so a later change to one map does not alter the other.
+        addRefusedSons(notUnLinkableSonRelTypeMap, "16", SERVICE_PROFILE_REFUSED_SONS);
+        addRefusedSons(notLinkableSonRelTypeMap, "16", SERVICE_PROFILE_REFUSED_SONS);
 
         Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
@@ -169,4 +173,28 @@
         notLinkableFatherRelTypeMap.put("14", "18");
 
     }
+
+    /**
+     * Adds son relation types to the ones already refused for an object type. The ids present in the
+     * map come first and keep their order, and no id is stored twice, so running this again on its
+     * own result changes nothing.
+     * @param sonRelTypeMap The refused son relation type ids by object type id, updated by this method
+     * @param objTypeId The id of the object type whose refused sons are extended
+     * @param relTypeIds The ids of the son relation types to refuse as well
+     */
+    private static void addRefusedSons(Map<String, List<String>> sonRelTypeMap, String objTypeId, String[] relTypeIds) {
+        Set<String> refusedSons = new LinkedHashSet<>();
+
+        // The parent may have no rule for this object type
+        List<String> parentSons = sonRelTypeMap.get(objTypeId);
+        if (parentSons != null) {
+            refusedSons.addAll(parentSons);
+        }
+        for (String relTypeId : relTypeIds) {
+            refusedSons.add(relTypeId);
+        }
+
+        // A new list: the parent's one may be shared or read-only and is left untouched.
+        sonRelTypeMap.put(objTypeId, new ArrayList<>(refusedSons));
+    }
 }
